A friend-detail response that leaves out the friend's step counts or one of its five lists looks exactly like one that reports zero steps or an empty list. A screen therefore cannot tell "not provided" from "nothing yet", and may show a friend as having walked no steps when the figure was simply never sent. Let callers ask, for stepCount, totalSteps and each of the five lists, whether the response actually contained it. The values that callers read today, their defaults, equality, hash codes, the printed text and the encoded form must all stay as they are.

The class is filled through a constructor that receives a bitmask, seen, next to the values. Each bit says whether one field was present in the input. Where the bit is set the given value is kept, and where it is clear a default goes in: 0, false, null for Strings, or the shared empty list for lists. The mask is consulted during construction and then dropped, and that is the whole cause of the gap.

For Strings the loss is mild, since null already reads as "no value". For a step count it is not. The branch for stepCount stores 0 when bit 2048 is clear, and 0 is also a perfectly good count for a friend who has not walked yet. Once the object exists, nothing in it separates the two cases.

The lists have the same trouble. With bit 16384 clear, walkList becomes EmptyList.INSTANCE, and a response that sends an empty array ends up with an empty list as well. A caller that checks for emptiness gets the same answer both times, although one means "nothing there" and the other means "not told".

Take a mask of 192, which has only bits 64 and 128 set. 192 & 2048 is 0, so stepCount becomes 0. Now take 2240, which is the same mask plus 2048, with a sent step count of 0. The test passes and the given value is kept, which is again 0. Under the present lines both objects report 0 and there is no further question to ask. With the mask retained, hasStepCount() returns false for 192 and true for 2240, while stepCount is still 0 in both.

The list case works out alike. A mask of 64 gives walkList the shared empty list. A mask of 16448, which is 64 plus 16384, with an empty list passed in, keeps that passed list. Both are empty today and both stay empty, but hasWalkList() returns false for the first and true for the second.

The cheapest honest source for the answer is the mask itself, so I keep it in a private final field and read it through small query methods. The constructor already receives it, so its signature does not move and the code that calls it needs no change. I assign it right after super(), ahead of the branches, so it does not depend on any of them.

I considered making the absent value recognisable instead. Turning stepCount into a nullable Integer would hurt the serializer, which passes response.stepCount to encodeIntElement, so an absent count would fail on unboxing. A marker such as -1 would avoid that, but it would change what callers read and could be written out as a real count. Both break the wish to leave today's values alone.

For the lists there is a tempting shortcut, comparing walkList with EmptyList.INSTANCE by identity. I do not want that. It rests on the decoder never handing over that same object for an empty array, which is probably true but is nobody's promise. It also says nothing about the integers, so I would need a second mechanism anyway.

I also prefer named methods to one public method taking a field index or a bit. With an index, every caller would have to know that the step count is element 11 and carry that number around, and a wrong number would compile happily. Seven short methods over one private helper, wasSent, keep the bit values inside the class that already tests them.

The bit values need care, because a wrong one gives a plausible but false answer. Each must be 1 shifted left by the element index. The serializer writes stepCount at 11 and totalSteps at 13, which gives 2048 and 8192. It writes missionList, friendList, challengeList and rankList at 15 to 18, which gives 32768, 65536, 131072 and 262144. walkList sits at 14, so 16384, and that agrees with the test in its own branch.

I limit the queries to the two counts and the five lists. Those are the figures and collections a friend screen would present, and for them the default is also an ordinary answer. A query for every field would mostly add surface, since a missing String is already null. If a need for friendId or the result flag turns up, the helper serves it with one more method.

Equality deserves a deliberate decision. Two responses that differ only in whether a zero count was sent are equal today, and I leave the mask out of equals and hashCode so that they remain so. The printed text leaves it out too. The price is that code which skips an update when the new response equals the old one will not notice a change in presence alone. I accept that, because changing equality would affect callers who never asked for the distinction.

Encoding supports the same decision. The serializer decides for friendList, for example, by asking whether defaults should be encoded or whether the list differs from an empty one. A sent empty list may therefore be omitted when the object is written and read again, so presence describes the input that was decoded and is not data that survives a round trip. I add nothing to the encoded form, and the comment on the field says that the mask is not part of the response.

A test should build objects directly with chosen masks. Mask 0 should make all seven queries false, and each of the seven bits alone should make exactly its own query true, which catches a swapped constant. The pair 192 and 2240 with a count of 0 should give the same stepCount, different answers from hasStepCount(), equal objects, equal hash codes and the same text. One decode of a body with an empty walkList, next to one without it, would confirm that the serializer passes the mask as I expect.

@@ -4,7 +4,9 @@
  * constructor keeps each value whose bit is set in seen. Otherwise it uses 0, false, null for
  * Strings, or the shared empty list for lists. childSerializers supplies element serializers for
  * the five list positions, all built over Badge's serializer. equals and hashCode cover all
- * nineteen fields, handling null Strings explicitly.
+ * nineteen response fields, handling null Strings explicitly. The constructor also keeps seen
+ * itself, so that the has methods can tell a step count or list that was absent from one that was
+ * sent as 0 or empty.
  */
 package app.data.model;
 
@@ -62,6 +64,13 @@
     public final List challengeList;
 
     public final List rankList;
+
+    /**
+     * The presence bits given to the constructor, read by the has methods. This describes the
+     * input the object was decoded from and is not part of the response itself, so it is left out
+     * of equals, hashCode, toString and the encoded form.
+     */
+    private final int seen;
 
     /**
      * Created once in the static block before childSerializers is filled.
@@ -86,6 +95,8 @@
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public FriendDetailResponse(int seen, int errorCode, String errorMessage, String resultCode, String resultMessage, String resultMsg, boolean result, int friendId, String nickName, String name, String myNote, String gender, int stepCount, String url, int totalSteps, List walkList, List missionList, List friendList, List challengeList, List rankList) {
         super();
+        // Kept because the defaults below can equal values that were really sent.
+        this.seen = seen;
         // The mask is 0, so this branch never throws and every field is optional;
         // throwMissingFieldException would throw before throw null is reached.
         if ((seen & 0) != 0) {
@@ -152,6 +163,7 @@
             this.gender = gender;
         }
         if ((seen & 2048) == 0) {
+            // 0 is also a count that can be sent; hasStepCount tells the two apart.
             this.stepCount = 0;
         } else {
             this.stepCount = stepCount;
@@ -168,7 +180,9 @@
         }
         if ((seen & 16384) == 0) {
             // EmptyList.INSTANCE is Kotlin's single read-only empty list. Every absent list in
-            // every instance is that same object, and it cannot be added to.
+            // every instance is that same object, and it cannot be added to. A list that was sent
+            // empty compares equal to it, so hasWalkList is the way to tell the two apart; the
+            // other four lists have their own has methods.
             this.walkList = EmptyList.INSTANCE;
         } else {
             this.walkList = walkList;
@@ -195,8 +209,68 @@
         }
     }
 
+    /**
+     * Says whether the input contained stepCount. When this is false, stepCount is 0 because no
+     * count was sent, not because the friend has taken no steps.
+     */
+    public final boolean hasStepCount(){
+        return wasSent(2048);
+    }
+
+    /**
+     * Says whether the input contained totalSteps. When this is false, totalSteps is 0 because no
+     * total was sent.
+     */
+    public final boolean hasTotalSteps(){
+        return wasSent(8192);
+    }
+
+    /**
+     * Says whether the input contained walkList. It is true for a list that was sent empty and
+     * false for one that was left out.
+     */
+    public final boolean hasWalkList(){
+        return wasSent(16384);
+    }
+
+    /**
+     * Says whether the input contained missionList, even if it was sent empty.
+     */
+    public final boolean hasMissionList(){
+        return wasSent(32768);
+    }
+
+    /**
+     * Says whether the input contained friendList, even if it was sent empty.
+     */
+    public final boolean hasFriendList(){
+        return wasSent(65536);
+    }
+
+    /**
+     * Says whether the input contained challengeList, even if it was sent empty.
+     */
+    public final boolean hasChallengeList(){
+        return wasSent(131072);
+    }
+
+    /**
+     * Says whether the input contained rankList, even if it was sent empty.
+     */
+    public final boolean hasRankList(){
+        return wasSent(262144);
+    }
+
+    // bit is the same value the constructor tests for the field, that is 1 shifted left by the
+    // field's index in the serializer.
+    private boolean wasSent(int bit){
+        return (this.seen & bit) != 0;
+    }
+
     @Override
     public final int hashCode(){
+        // Covers the response fields only; seen is left out here and in equals, so two responses
+        // that differ only in whether a default value was sent stay equal.
         // Uses the h = h * 31 + fieldHash scheme in declaration order. Null Strings contribute 0,
         // and result contributes 1 when true and 0 when false. Lists use List.hashCode and are not
         // null-guarded, unlike the Strings.
